When a blocking task action fails, the log holds only the exception's own message and stack trace. It does not say which action was attempted or which blocking task it was for. When abort, fail or resume succeeds, this class logs nothing, although the call has just decided the fate of a waiting operation. Operators need the log to show what was asked, for which blocking task, and how it ended, including the timeout given for a progress update. Routine progress reporting must not flood the normal log. The exceptions that callers receive, and their texts, must stay as they are.

The five actions getTask, abort, fail, resume and updateProgress share one error path. Each calls a method on the freshly fetched SDK object, catches VCloudException, logs e.getMessage() with the exception attached, and throws a VCloudPluginException built from the formatted message. The rethrow serves the caller well enough. The log record is the weak part, because everything it says comes from the exception and nothing comes from this object.

The stack trace does name the method, so a patient reader can work out whether it was an abort or a resume. It cannot tell which blocking task was involved, and that is usually the first question. With several approvals waiting at once, two failures carrying the same server message look identical. The object knows its href at that moment, since it has just used it for the fetch, yet the record omits it.

Success is the second gap. Abort, fail and resume each settle what happens to a waiting operation, and today these methods return without writing anything. If someone later asks why an operation was aborted, the log here cannot confirm that the call was even made. A plain record after the SDK call returns closes that gap, and it must come after the call so that it never claims something that did not happen.

Take abort("Too late") on a blocking task named vappDeploy with id 7 and an href I will write as H, where the SDK throws with the message Access is forbidden. Under the present lines the error text is just "Access is forbidden". Under the new lines it reads "Could not complete 'abort' for blocking task 'vappDeploy', id 7, href H: Access is forbidden", with the same exception attached. If the exception has no message, today's record has no text of its own, while the new one still names the action and the task and merely ends in null.

For the good case, take resume("Approved") on the same task. Today it logs nothing in this class. Afterwards there is one info record, "Completed 'resume' for blocking task 'vappDeploy', id 7, href H". Because abort and fail are equally final, they get the same treatment at the same level, and a reader can follow the outcome of approvals without turning on debug output.

updateProgress needs different handling. It does not settle anything, and a workflow can reasonably call it many times while it waits, so an info record per call would bury the records that matter. I keep its success record at debug level. Its failures remain errors like all the others, because a progress update that fails may mean the waiting operation is about to run into its timeout.

The timeout also belongs in the record, as it picks the overload. A value of -1 takes the one-argument call, and anything else, 0 included, is passed through. So updateProgress("Checking the quota", -1) is described as "updateProgress without timeout", while a timeout of 0 gives "updateProgress with timeout 0". That makes an accidental zero easy to spot. I give no unit, since nothing in these lines states one, and I leave the branch itself alone.

One subtlety is the fetch. getSdkObject declares no VCloudException, so a failure there probably surfaces as an unchecked exception and passes straight by these catch blocks. I do not want to catch more than today, because that would alter behaviour around the rethrow. Instead, a debug record goes out before the action starts and another once the SDK object is in hand. A trace with the first and not the second points at the fetch; one with both points at the operation.

The description of the task has to be safe to build inside a catch block. It takes the name and id from the wrapped type and the href from the same getter the fetch uses, so it should need no further request to the server. Asking the server for fresher details would be a poor idea there: the server may be the thing that is failing, and after a resume the blocking task has probably gone.

Name and id can be absent, because an instance may be built from a bare reference whose fields are not all set. Printing null for them would be noise, so each is written only when present. A task with nothing but an href comes out as "blocking task, href H". The href is always written, even if it were null, since a missing href would itself explain a failed lookup.

I considered writing a longer string in each catch block. That would mean five copies of the same description, and they would drift apart as soon as one of them was improved. A few small private methods keep the wording uniform, which also makes the log searchable by phrase. Moving the whole try and catch into one shared wrapper would go further, but it would need a callback type and would restructure working code for the sake of log text.

I deliberately leave the caller's message out of the records. It is free text typed by a person or assembled by a workflow, it may contain line breaks or details that do not belong in a server log, and it is already handed to the SDK call. The action, the task and the timeout are enough to match a log record to the event in question. For the same reason I would not log it at debug level either.

On the logging calls themselves, the error record keeps the form already used here, a ready-made string plus the throwable, so the stack trace is kept whatever version of the logging library is in place. The debug and info records use placeholders with at most two arguments. Debug records are guarded, so the description is not assembled when that level is off. The opening comment of the file mentions how exceptions are logged, and I extend it to match.

A test with a stubbed adaptor and a captured logger should pin a few things down. A failing abort must yield one error record containing the action, the href and the server message, with the original exception attached, and the VCloudPluginException must carry the same formatted message and cause as before. A successful resume must yield one info record, a failed one none. Progress updates with -1 and with 0 must be told apart and stay below info when they succeed. Callers such as approval.updateProgress("Checking the quota", -1) need no change, as every public signature stays put.

@@ -4,7 +4,9 @@
  * from two factories: one clones a full BlockingTaskType, and the other builds a stub from a
  * reference holding only href, id, name and type, which a later refresh can fill in. Each action
  * fetches the SDK object by href through the adaptor on every call. Any VCloudException is logged
- * and rethrown as a VCloudPluginException with a formatted message.
+ * together with the action and the blocking task it concerns, and rethrown as a
+ * VCloudPluginException with a formatted message. A completed abort, fail or resume is logged at
+ * info level; the other steps are logged at debug level.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions;
 
@@ -140,7 +142,63 @@
    private com.vmware.vcloud.sdk.admin.extensions.BlockingTask getSdkObject() {
       // Uses the same flags as updateInternalStateFromCache. The actions work on this fetched
       // object, not on extensibleType.
-      return getCloud().getSdkBlockingTask(getHref(), true, false);
+      com.vmware.vcloud.sdk.admin.extensions.BlockingTask sdkObject =
+            getCloud().getSdkBlockingTask(getHref(), true, false);
+      if (_log.isDebugEnabled()) {
+         _log.debug("Fetched the SDK object for {}", describeForLog());
+      }
+      return sdkObject;
+   }
+
+   /**
+    * Describes this blocking task for the log. Uses only values this object already holds, so it
+    * is safe to call while handling a failed request.
+    *
+    * @return name and id, where they are set, and the href
+    */
+   private String describeForLog() {
+      StringBuilder text = new StringBuilder("blocking task");
+      // An instance made from a reference may have no name or id.
+      if (extensibleType.getName() != null) {
+         text.append(" '").append(extensibleType.getName()).append("'");
+      }
+      if (extensibleType.getId() != null) {
+         text.append(", id ").append(extensibleType.getId());
+      }
+      text.append(", href ").append(getHref());
+      return text.toString();
+   }
+
+   /**
+    * Logs that an action is about to start. If no "Fetched" record follows, the fetch of the SDK
+    * object failed and not the action itself.
+    *
+    * @param operation - name of the action
+    */
+   private void logStart(String operation) {
+      if (_log.isDebugEnabled()) {
+         _log.debug("Starting '{}' for {}", operation, describeForLog());
+      }
+   }
+
+   /**
+    * Logs that an action which settles the waiting task has completed. The message given by the
+    * caller is free text and is left out.
+    *
+    * @param operation - name of the action
+    */
+   private void logCompleted(String operation) {
+      _log.info("Completed '{}' for {}", operation, describeForLog());
+   }
+
+   /**
+    * Logs a failed action with the blocking task it was meant for.
+    *
+    * @param operation - name of the action
+    * @param e - the error, logged with its stack trace
+    */
+   private void logFailure(String operation, VCloudException e) {
+      _log.error("Could not complete '" + operation + "' for " + describeForLog() + ": " + e.getMessage(), e);
    }
 
 
@@ -157,9 +215,10 @@
          // getTaskReference can throw VCloudException. It is logged and rethrown with a formatted
          // message, and the cause is kept; abort, fail, resume and updateProgress handle errors
          // the same way.
+         logStart("getTask");
          return Reference.getInstance( getSdkObject().getTaskReference() );
       } catch (VCloudException e) {
-         _log.error(e.getMessage(), e);
+         logFailure("getTask", e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
    }
@@ -175,9 +234,11 @@
    public void abort(@ActionParameterName("message") String message) throws VCloudPluginException {
 
       try {
+         logStart("abort");
          getSdkObject().abortOperation(message);
-      } catch (VCloudException e) {
-         _log.error(e.getMessage(), e);
+         logCompleted("abort");
+      } catch (VCloudException e) {
+         logFailure("abort", e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
    }
@@ -193,9 +254,11 @@
    public void fail(@ActionParameterName("message")String message) throws VCloudPluginException {
 
       try {
+         logStart("fail");
          getSdkObject().failOperation(message);
-      } catch (VCloudException e) {
-         _log.error(e.getMessage(), e);
+         logCompleted("fail");
+      } catch (VCloudException e) {
+         logFailure("fail", e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
    }
@@ -211,9 +274,11 @@
    public void resume(@ActionParameterName("message") String message) throws VCloudPluginException {
 
       try {
+         logStart("resume");
          getSdkObject().resumeOperation(message);
-      } catch (VCloudException e) {
-         _log.error(e.getMessage(), e);
+         logCompleted("resume");
+      } catch (VCloudException e) {
+         logFailure("resume", e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
    }
@@ -229,7 +294,12 @@
    @Action
    public void updateProgress( @ActionParameterName("message") String message,
                                @ActionParameterName("timeout") long timeout) throws VCloudPluginException {
-      try {
+      // The timeout decides which overload is called, so it is part of the logged action.
+      String operation = timeout == -1
+            ? "updateProgress without timeout"
+            : "updateProgress with timeout " + timeout;
+      try {
+         logStart(operation);
          // -1 selects the one-argument overload with no timeout. Any other value, including 0 or
          // other negatives, is passed on as the timeout.
          if (timeout == -1) {
@@ -237,8 +307,12 @@
          } else {
             getSdkObject().updateProgress(message, timeout);
          }
-      } catch (VCloudException e) {
-         _log.error(e.getMessage(), e);
+         // Progress may be reported many times for one task, so success stays at debug level.
+         if (_log.isDebugEnabled()) {
+            _log.debug("Completed '{}' for {}", operation, describeForLog());
+         }
+      } catch (VCloudException e) {
+         logFailure(operation, e);
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
    }
